The filter panel can only grow: once a chip is added, a screen has no way to take it out or swap the whole set, for example when the search mode changes and a different list of options applies. Wanted: a way to remove one option and a way to clear them all, with the selection reset if the chosen option goes. The small chips must keep pairing correctly, and the pairs must follow the order the chips appear in the grid. getKeys should then list keys in the order they were added. Adding, selecting and styling should otherwise behave as they do now.

Today addItem inflates a chip, appends it to flexContainer and copies the layout params of an example view onto it. Small chips get a pair margin. The loop over itemMap.values() walks the existing chips with a startsNewPair flag, and the new chip gets an 8dp right margin if it opens a pair and an 8dp left margin if it closes one. The only mutator on the set is addItem. Nothing ever takes a view out of flexContainer or a key out of itemMap.

The first need is a way to remove chips, and the margin scheme makes that harder than it sounds. Each chip's margin is decided once, when it is added, from the chips that were there before it. If the first chip of a pair is removed, its partner keeps its left margin and the next small chip keeps its right margin. Every pair after the removal point is then shifted by one. So removing a chip only works if all small chips can have their margins worked out again from scratch.

The second problem is the ordering the pairing loop depends on. itemMap is an ArrayMap, and ArrayMap iterates in hash order, not insertion order. flexContainer.addView appends, so the grid shows chips in insertion order while the loop reads them in a different order. Take keys "b" (small), then "a" (big), then "c" (small). The grid shows b, a, c. ArrayMap iterates a, b, because "a" hashes to 97 and "b" to 98. When "c" arrives, the loop sees a (big, flag true) and then b (small, flag true, so it becomes false). "c" therefore gets a left margin as if it closed a pair with "b", even though a big chip stands between them on screen. The current callers use keys "1", "2" and so on, whose hashes rise with insertion order, so they get the right result only by luck. Recomputing margins over the whole map after a removal would rely on that same luck, so I switch itemMap to a LinkedHashMap. Its iteration order is insertion order and matches the grid.

That switch also changes getKeys, which builds its list from itemMap.keySet(). It will now return keys in the order they were added. For "b", "a", "c" the old result was [a, b, c] and the new one is [b, a, c]. For the numeric string keys the activities use, the two orders match, so nothing changes for them. I will state the order in a comment on getKeys, because it is now something callers can rely on.

For the margins I pull the pairing into one private method that walks every chip and sets both sides of each small chip's margin. addItem calls it after putting the new chip in the map, and removal calls it too. The rule stays the same. A big chip ends any open pair and sets the flag back to true. A small chip opens a pair when the flag is true and closes it otherwise, and the flag flips after each small chip. Running this over existing chips plus the new one gives every existing small chip the margin it already had, and the new chip gets the same margin the old loop would have given it. The only difference is that earlier chips are now rewritten with identical values.

The old code wrote only one side of the margin and left the other as filter_item gave it. A recompute has to be able to undo an earlier pair margin, though. A chip that was the second of a pair, with an 8dp left margin, may become the first of a pair and need its left margin back. Setting the other side to zero could break whatever the chip layout sets, so I record the text view's left and right margins from its layout params when the chip is added. These are the values before any pair margin, because margins are applied only after the record exists. The opposite side is then set back to these base values. On the add-only path this gives exactly what the old code produced.

Because the recompute touches chips that are already laid out, changing the params object in place is not enough. I call textView.setLayoutParams(params) so a layout pass is requested. I keep the same LinearLayout.LayoutParams cast the old code used on textView.getLayoutParams(), so I assume nothing new about filter_item.

FilterItem needs to change as well. Its second field is named selected and its getter isSelected, but it actually holds the isSmall flag, which the class comment had to explain. I rename it to small with isSmall(), since the recompute reads it. I also add the inflated root view, because the view in flexContainer is item and not the text view, and removal has to pass that root to removeView. The two base margins go in as well. The class is private, so nothing outside depends on these names.

Removal takes a key. If the map does not exist yet or lacks the key, it does nothing, the same way setFilterTextSize tolerates a null map before initViews. Otherwise it removes the entry, removes the chip's root view from flexContainer and recomputes the margins. If the removed key equals currentId, currentId becomes null. I do not fire onItemSelected or onPanelToggled here. The panel's visibility does not change, and reporting a selection of nothing through an interface typed on T would be awkward for callers. Instead getCurrentId returns null until the next selectId. One side effect is useful: because selectId ignores an id equal to currentId, clearing currentId means that re-adding the same key and selecting it again restyles the chip properly rather than being skipped.

Clearing all chips removes each chip's root view from flexContainer one by one instead of calling removeAllViews. The example views that addItem reads with findViewById live somewhere in filter_layout, and they may well sit inside the flex container. Wiping the container could then make the next addItem fail when it looks up filter_example_small. After that the map is cleared and currentId is set to null. No margin pass is needed because there are no chips left.

Here is an example with three small chips "1", "2" and "3". Today they end up with "1" right 8dp, "2" left 8dp and "3" right 8dp, and nothing can be removed. With the change the add-only result is the same. Removing "1" then leaves "2" as the opener, with an 8dp right margin and its left margin back at the base value, and "3" as the closer, with an 8dp left margin and its right margin back at the base value. The grid shows one complete pair instead of a stray closer followed by a stray opener.

Some things stay as they are. addItem still returns early for a duplicate key. It still fails if initViews has not run, as it does today, and the text size and click listener setup are unchanged. selectId, the trigger listener and the background click keep their behaviour. The only change to initViews is the map type.

A test should cover the following. Add-only sequences must give the same margins as before, including a big chip between small ones. Removing an opener must re-pair the chips after it, and removing the selected key must leave getCurrentId null. Clearing must leave the example views in place so that later addItem calls still work. getKeys must follow insertion order for keys whose hashes fall in the opposite order.

@@ -8,7 +8,6 @@
 package tw.net.zalratec.m.openpoint.view;
 
 import android.content.Context;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +22,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,32 +63,17 @@
         View exampleView = null;
         if (isSmall) {
             exampleView = findViewById(R.id.filter_example_small);
-            // Small items are laid out in pairs: the first of a pair gets a right margin, the second a left margin
-            boolean startsNewPair = true;
-            // The flag stored in FilterItem is isSmall, so in map order a small chip while
-            // startsNewPair is true sets it false and any other chip sets it true. With one small
-            // chip the flag ends false and the new chip gets a left margin; with two it ends true
-            // and gets a right margin; right after a big chip it is true.
-            for (FilterItem item1 : itemMap.values()) {
-                if (item1.isSelected() && startsNewPair) {
-                    startsNewPair = false;
-                } else {
-                    startsNewPair = true;
-                }
-            }
-
-            if (startsNewPair) {
-                ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = CommonUtils.dpToPx(8);
-            } else {
-                ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = CommonUtils.dpToPx(8);
-            }
         } else {
             exampleView = findViewById(R.id.filter_example_big);
         }
 
         flexContainer.addView(item);
         item.setLayoutParams((FlexboxLayout.LayoutParams) exampleView.getLayoutParams());
-        itemMap.put(key, new FilterItem(textView, isSmall));
+        // The text view's own margins are kept before any pair margin is applied, so a later
+        // recompute can put the other side back to what the layout gave it.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        itemMap.put(key, new FilterItem(item, textView, isSmall, textParams.leftMargin, textParams.rightMargin));
+        applyPairMargins();
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +85,8 @@
     public void initViews() {
         inflate(context, R.layout.filter_layout, this);
 
-        itemMap = new ArrayMap<>();
+        // Insertion order, so the pairing of small chips follows the order they appear in the grid.
+        itemMap = new LinkedHashMap<>();
         flexContainer = (FlexboxLayout) findViewById(R.id.filter_container);
         backgroundView = (LinearLayout) findViewById(R.id.filter_bg);
 
@@ -172,6 +158,63 @@
     }
 
     /**
+     * Takes one chip out of the grid and re-pairs the small chips that remain. If it was the
+     * selected chip the selection is cleared without a callback, so getCurrentId returns null
+     * until the next selectId.
+     */
+    public void removeItem(T key) {
+        if (itemMap == null || !itemMap.containsKey(key)) return;
+
+        FilterItem removed = itemMap.remove(key);
+        flexContainer.removeView(removed.getItemView());
+        if (key.equals(currentId)) {
+            currentId = null;
+        }
+        applyPairMargins();
+    }
+
+    /**
+     * Takes every chip out of the grid and clears the selection, leaving the panel ready for a new
+     * set of addItem calls. Only the chip views are removed, not anything else the layout holds.
+     */
+    public void clearItems() {
+        if (itemMap == null) return;
+
+        for (FilterItem filterItem : itemMap.values()) {
+            flexContainer.removeView(filterItem.getItemView());
+        }
+        itemMap.clear();
+        currentId = null;
+    }
+
+    /**
+     * Walks the chips in the order they were added and gives small chips their pair margins: the
+     * first of a pair gets an 8dp right margin, the second an 8dp left margin, and the other side
+     * keeps the margin the layout gave it. A big chip ends any open pair. Runs after every add and
+     * remove, so the pairs stay right when chips leave the grid.
+     */
+    private void applyPairMargins() {
+        boolean startsNewPair = true;
+        for (FilterItem filterItem : itemMap.values()) {
+            if (!filterItem.isSmall()) {
+                startsNewPair = true;
+                continue;
+            }
+            TextView textView = filterItem.getTextView();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            if (startsNewPair) {
+                params.leftMargin = filterItem.getBaseLeftMargin();
+                params.rightMargin = CommonUtils.dpToPx(8);
+            } else {
+                params.leftMargin = CommonUtils.dpToPx(8);
+                params.rightMargin = filterItem.getBaseRightMargin();
+            }
+            textView.setLayoutParams(params);
+            startsNewPair = !startsNewPair;
+        }
+    }
+
+    /**
      * With invokeCallback false, internal callers can show or hide the panel without a second
      * onPanelToggled, since they report the change themselves.
      */
@@ -182,6 +225,9 @@
         setVisibility(visibility);
     }
 
+    /**
+     * Keys come back in the order they were added.
+     */
     public List<T> getKeys() {
         List<T> result = new ArrayList<>();
         result.addAll(itemMap.keySet());
@@ -224,24 +270,42 @@
     }
 
     private class FilterItem {
+        private View itemView;
         private TextView textView;
-        private boolean selected;
+        private boolean small;
+        private int baseLeftMargin;
+        private int baseRightMargin;
 
         /**
-         * The second argument is the isSmall flag from addItem and isSelected returns it; the
-         * pairing loop in addItem reads it.
+         * itemView is the inflated chip added to the flex container, textView the text inside it.
+         * The base margins are the ones the chip layout gave the text before any pair margin.
          */
-        public FilterItem(TextView textView, boolean isSelected) {
+        public FilterItem(View itemView, TextView textView, boolean small, int baseLeftMargin, int baseRightMargin) {
+            this.itemView = itemView;
             this.textView = textView;
-            this.selected = isSelected;
+            this.small = small;
+            this.baseLeftMargin = baseLeftMargin;
+            this.baseRightMargin = baseRightMargin;
+        }
+
+        public View getItemView() {
+            return itemView;
         }
 
         public TextView getTextView() {
             return textView;
         }
 
-        public boolean isSelected() {
-            return selected;
+        public boolean isSmall() {
+            return small;
+        }
+
+        public int getBaseLeftMargin() {
+            return baseLeftMargin;
+        }
+
+        public int getBaseRightMargin() {
+            return baseRightMargin;
         }
     }
 
